Opening or saving a downloaded document can fail or land under a broken name, because the document title is used directly as a file name. A title containing "/" or ":" produces an invalid path. An empty title produces an empty name. A very long title can exceed the file-system name limit. The extension check is also loose: "Reportpdf" is taken as already having ".pdf", while "Report.PDF" gets a second ".pdf". Every document should be stored and opened under a valid, readable name that keeps its extension. The on-screen title should get the corrected extension handling but otherwise stay as the server sends it.

The presenter keeps two names for each document. The id-based name from getFileName is what the cache is keyed on. The title-based name from getTitleWithExt is what the copy is saved and opened under. In openFile the cached copy is passed to FileOpener.copyFile with getTitleWithExt() as the target, and getFileByTitle is then called with the same string. saveDownloadedFile hands getTitleWithExt() to FileOpener.saveFile. So the raw server title, plus an extension, ends up as a file name on disk, with nothing between the two.

Several things go wrong with that. First, nothing removes characters a file name cannot hold. A title such as "Q1/Q2: Report" with extension "pdf" becomes "Q1/Q2: Report.pdf". FileOpener will probably resolve the slash as a directory separator, so the copy either fails or lands somewhere unexpected. Second, an empty title makes getTitleWithExt return "", and openFile then copies to "" and asks getFileByTitle for "". That is most likely the storage directory itself rather than a file. Third, nothing bounds the length. Android file systems commonly cap a single name at 255 bytes, and a long title in a multi-byte script reaches that quickly.

The extension test in getTitleWithExt is also imprecise, independently of the file-system problems. It checks title.endsWith(extension) with the bare extension and is case sensitive. With extension "pdf", the title "Reportpdf" passes the test and is returned unchanged, so the file has no extension at all. The title "Report.PDF" fails the test and becomes "Report.PDF.pdf". The title "pdf" also counts as already ending in "pdf" and keeps no extension.

I do not want to sanitise getTitleWithExt itself. DmsFileFragment puts getTitleWithExt() into tv_title, so it is the text the user reads. Turning "Q1/Q2: Report" into underscores on screen would be a visible regression for a purely storage concern. The existing test also pins "pdf notes" to "pdf notes.pdf" through this method. So I keep getTitleWithExt as the display title and only correct its extension handling. A separate public method, getLocalTitleName, derives the on-disk name from it. The two FileOpener sites in openFile and the one in saveDownloadedFile switch to that method. The header comment, which says getFileName and getTitleWithExt feed every FileOpener call, has to change to match.

The extension logic is now duplicated between getFileName and getTitleWithExt: empty extension, leading dot or not. I pull it into a private getExtensionSuffix that returns ".pdf" for both "pdf" and ".pdf", and "" when there is none. getFileName must keep producing exactly what it produces today, because cached files already sit under those names. Renaming them would orphan every cached download. So when the suffix is empty it still returns dmsData.getId() unchanged, which stays null for a null id just as before. Otherwise it returns the id plus the suffix. For id "42" this gives "42.pdf" for "pdf" or ".pdf", and "42" for an empty extension, matching its doc comment. An extension of exactly "." gives "42." in both the present and the new lines, so that corner case is preserved too.

In getTitleWithExt the match becomes a case-insensitive regionMatches against the dotted suffix at the end of the title. regionMatches returns false for a negative offset, so a title shorter than the suffix needs no separate length guard. The examples come out as follows. "Report" with "pdf" gives "Report.pdf", as before. "Report.pdf" stays, as before. "pdf notes" gives "pdf notes.pdf", as the test expects. "Report.PDF" now stays "Report.PDF" instead of becoming "Report.PDF.pdf". "Reportpdf" now becomes "Reportpdf.pdf" instead of staying extensionless. An empty title or missing dmsData still gives "".

getLocalTitleName starts from getTitleWithExt and replaces every character in a small class with "_". The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. The slash is the one that truly breaks paths on Android. The others are replaced as well because the copied file may be shared to other apps or to storage formatted differently, and a name that survives everywhere is worth the small loss of fidelity. The extension suffix goes through the same replacement so that the tail of the sanitised name still lines up with it.

I then split the name into a base and a tail. The tail is the trailing suffix-length slice when it matches the suffix case-insensitively, and I take it from the name itself so "Report.PDF" keeps its upper-case extension. The base is trimmed, because leading or trailing blanks in a title only produce names that are awkward to find.

For the length limit I measure base plus tail in UTF-8 bytes against a MAX_FILE_NAME_BYTES of 255. While the name is too long, I drop the last code point of the base using offsetByCodePoints, so a surrogate pair is never cut in half, and trim again. Shortening the base rather than the whole string keeps the extension intact, and the extension is what lets the opener pick an app. A title of 300 ASCII letters with "pdf" is cut to 251 letters plus ".pdf", which is exactly 255 bytes.

When nothing usable remains, the method falls back to getFileName(). That covers an empty title, a base consisting only of dots, and an extension so long that the base is emptied. "." or ".." would resolve to a directory, and an empty name is the current bug, so a title of "" or "..." with extension "pdf" now gives "42.pdf". If the title sanitises to the same string as the cache name, the copy targets its own source. That already happens today whenever a title equals the id, so I leave it alone.

I considered sanitising inside saveDownloadedFile and openFile separately, but they must agree exactly. openFile copies to one name and then looks the file up by that name, and saveFile presumably records the title-based name against the id-based one. One method used at all three call sites guarantees they agree. I also considered falling back to the id whenever the title contains any invalid character. That throws away a readable name for the common case of a title with a colon, so replacement is the better trade.

Callers notice a few things. The display title changes only for titles whose ending matched the extension loosely, in the ways shown above. Files saved from now on get names with underscores in place of invalid characters, never an empty name, and, unless they fall back to getFileName, never more than 255 bytes. The id-based cache names do not change. Nothing else in the download chain needs to change, since it only reaches the naming through getFileName and saveDownloadedFile. getLocalTitleName reads only dmsData, so it works on a presenter built with a null view, the same way the existing test calls getTitleWithExt. A test should pin "Reportpdf" to "Reportpdf.pdf" and "Report.PDF" staying as it is. It should check that "Q1/Q2: Report" gives "Q1_Q2_ Report.pdf" from getLocalTitleName while getTitleWithExt still gives "Q1/Q2: Report.pdf". Empty and all-dot titles should fall back to "42.pdf", and a 300-character title should come out at 255 bytes ending in ".pdf". The test should also confirm that getFileName is still "42.pdf" for both extension spellings.

@@ -1,8 +1,9 @@
 /*
  * Decides how a DmsFileView opens a document-management file from its DMSData: open a cached copy,
  * ask for a password, or download first. Cached files live under an id-based name and are copied
- * or saved under a title-based name, so getFileName and getTitleWithExt feed every FileOpener call
- * here. Downloads run through an Rx chain bound to the view's lifecycle, with a progress dialog
+ * or saved under a title-based name, so getFileName and getLocalTitleName feed every FileOpener
+ * call here. getLocalTitleName turns the display title from getTitleWithExt into a valid file name.
+ * Downloads run through an Rx chain bound to the view's lifecycle, with a progress dialog
  * shown while they run.
  */
 package com.zaldator.m18mobile;
@@ -16,10 +17,22 @@
 import com.zaldator.m18common.model.DMSData;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.disposables.Disposable;
 
 public class DmsFilePresenter implements DmsFileContract {
+    /**
+     * Longest name, in UTF-8 bytes, that the title-based copy may use.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that cannot appear in a file name: path separators, the characters that other
+     * file systems reserve, and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public DmsFileView view;
     public DMSData dmsData;
 
@@ -42,20 +55,31 @@
     /**
      * Builds the cache name from id and extension, adding a dot only when the extension lacks one.
      * Id "42" with "pdf" or ".pdf" gives "42.pdf", and an empty extension gives "42".
+     * Cached files are looked up under this name, so its form must stay as it is.
      */
     public String getFileName() {
         if (dmsData != null) {
-            if (TextUtils.isEmpty(dmsData.getExtension())) {
+            String suffix = getExtensionSuffix();
+            if (suffix.isEmpty()) {
                 return dmsData.getId();
-            } else {
-                if (dmsData.getExtension().startsWith(".")) {
-                    return dmsData.getId() + dmsData.getExtension();
-                } else {
-                    return dmsData.getId() + "." + dmsData.getExtension();
-                }
             }
+            return dmsData.getId() + suffix;
         }
         return "";
+    }
+
+    /**
+     * The extension as it is appended to a name: ".pdf" for "pdf" or ".pdf", and "" when there is
+     * no extension.
+     */
+    private String getExtensionSuffix() {
+        if (dmsData == null || TextUtils.isEmpty(dmsData.getExtension())) {
+            return "";
+        }
+        if (dmsData.getExtension().startsWith(".")) {
+            return dmsData.getExtension();
+        }
+        return "." + dmsData.getExtension();
     }
 
     @Override
@@ -63,8 +87,8 @@
         // A cached copy under the id-based name is copied to the title-based name, and that copy
         // is the one opened.
         if (FileOpener.exists(view.getContext(), getFileName())) {
-            FileOpener.copyFile(view.getContext(), getFileName(), getTitleWithExt());
-            FileOpener.open(view.getContext(), FileOpener.getFileByTitle(view.getContext(), getTitleWithExt()));
+            FileOpener.copyFile(view.getContext(), getFileName(), getLocalTitleName());
+            FileOpener.open(view.getContext(), FileOpener.getFileByTitle(view.getContext(), getLocalTitleName()));
         } else if (needsPassword()) {
             view.showPasswordDialog();
         } else {
@@ -73,31 +97,56 @@
     }
 
     /**
-     * Example: title "Report" with extension "pdf" gives "Report.pdf". "Report.pdf" stays
-     * unchanged, while "pdf notes" gives "pdf notes.pdf". An empty title gives "".
+     * The title as shown to the user, with the extension added when the title does not already
+     * end in it. Example: title "Report" with extension "pdf" gives "Report.pdf". "Report.pdf" and
+     * "Report.PDF" stay unchanged, while "pdf notes" gives "pdf notes.pdf" and "Reportpdf" gives
+     * "Reportpdf.pdf". An empty title gives "". The result is not made safe for use as a file name;
+     * see getLocalTitleName for that.
      */
     public String getTitleWithExt() {
-        if (dmsData != null) {
-            if (TextUtils.isEmpty(dmsData.getTitle())) {
-                return "";
-            } else {
-                if (TextUtils.isEmpty(dmsData.getExtension())) {
-                    return dmsData.getTitle();
-                } else {
-                    if (!dmsData.getTitle().endsWith(dmsData.getExtension())) {
-                        if (dmsData.getExtension().startsWith(".")) {
-                            return dmsData.getTitle() + dmsData.getExtension();
-                        } else {
-                            return dmsData.getTitle() + "." + dmsData.getExtension();
-                        }
-                    } else {
-                        return dmsData.getTitle();
-                    }
-                }
-            }
-        }
-
-        return "";
+        if (dmsData == null || TextUtils.isEmpty(dmsData.getTitle())) {
+            return "";
+        }
+        String title = dmsData.getTitle();
+        String suffix = getExtensionSuffix();
+        if (suffix.isEmpty()
+                || title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return title;
+        }
+        return title + suffix;
+    }
+
+    /**
+     * The name under which the title-based copy is stored and opened. It is getTitleWithExt with
+     * every character that a file name cannot hold replaced by "_" and blanks trimmed, shortened
+     * at the end of the title so the whole name fits in MAX_FILE_NAME_BYTES UTF-8 bytes while the
+     * extension is kept. When nothing usable is left, for example for an empty title or one made
+     * only of dots, the id-based name from getFileName is used instead.
+     * Example: "Q1/Q2: Report" with extension "pdf" gives "Q1_Q2_ Report.pdf".
+     */
+    public String getLocalTitleName() {
+        String name = toFileNamePart(getTitleWithExt());
+        String suffix = toFileNamePart(getExtensionSuffix());
+        String base = name;
+        String tail = "";
+        if (!suffix.isEmpty()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = name.substring(0, name.length() - suffix.length());
+            tail = name.substring(name.length() - suffix.length());
+        }
+        base = base.trim();
+        while (!base.isEmpty()
+                && (base + tail).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).trim();
+        }
+        if (base.replace(".", "").isEmpty()) {
+            return getFileName();
+        }
+        return base + tail;
+    }
+
+    private static String toFileNamePart(String text) {
+        return text.replaceAll(INVALID_FILE_NAME_CHARS, "_");
     }
 
     public boolean needsPassword() {
@@ -173,7 +222,7 @@
     public final void saveDownloadedFile(File tempFile) {
         // Skips a null, missing or directory file, so nothing is saved when no usable file exists.
         if (tempFile != null && tempFile.exists() && !tempFile.isDirectory()) {
-            FileOpener.saveFile(view.getContext(), tempFile, getTitleWithExt(), getFileName());
+            FileOpener.saveFile(view.getContext(), tempFile, getLocalTitleName(), getFileName());
         }
     }
 
